When someone picks a club in the location chooser, the choice is saved as the default location and the popup closes, but the screen that opened it is never told. The screens that show this chooser cannot refresh their own content for the new club. They could only guess by checking the stored values again later. Screens that open the chooser need an optional way to hear which club was picked, with the same id, name and address that were saved. Closing the popup without picking should not count as a choice, and screens that do not listen should behave as they do now.

Today the click handler in the constructor reads `locations.get(position)` and writes three preferences through `AppPreference`: `default_location_id`, `default_location_name` and `default_location_address`. Each value goes through `value()`, so a missing key becomes "". Then it calls `dismiss()`. That is the whole effect of a tap. Nothing outside the popup learns that it happened, apart from the preferences having changed.

The class is constructed and shown from three places in the program: a booking day screen, a change-location view and a courses list. Each one keeps a reference to the popup and calls `show()`. All three presumably list things that depend on the chosen club. When the user picks a new club, the screen behind the popup still shows data for the old one. No hook tells it to reload. So the gap is real, and it belongs to this class's own job, which is choosing a club on behalf of the screen that asked.

I want a small callback interface nested in the class, `OnLocationChangedListener`, with one method that receives the id, name and address strings. A setter stores an optional listener in a field. The click handler calls it after the preferences are written and the popup is dismissed. The listener is optional and defaults to null. The constructor signature, `show()` and `setLocations()` stay as they are, so every existing caller compiles and behaves exactly as before.

The class extends `PopupWindow`, so one alternative is for callers to use the inherited `setOnDismissListener` and read the preferences back. That does not work well. Dismissal also happens on an outside touch, and the constructor's own comment says that path leaves the stored location unchanged. A dismiss listener therefore cannot tell "picked a club" from "closed without picking" unless it compares old and new preference values itself. A dedicated callback fires only on a real choice, which is the distinction the caller needs.

A second alternative is to pass the whole `ConcurrentHashMap` for the tapped row to the listener. I prefer the three strings. They are exactly what was stored, already normalised through `value()`, so a listener never has to handle null or know the map's key names. Those keys ("uniqueid", "name", "address") are an agreement between the constructor and the code that builds the list. They should not also leak into every listener.

Ordering matters. I compute the three strings once into locals, write them to the preferences, call `dismiss()` and only then notify the listener. If a listener reads the preferences back or starts reloading its screen, the new values are already in place and the popup is already gone. If the listener decides to show another popup, nothing of this one is still on screen. Computing the values once also guarantees that the listener sees exactly the strings that were stored.

The inner click listener reads the outer `listener` field at tap time, not at construction time. So a caller can set or replace the listener after constructing the popup, or even after `show()`. Passing null to the setter turns notification off again, and the null check in the click handler makes that safe. I add no null guard anywhere else because nothing else uses the field.

Comments need updating where the change makes them incomplete. The class doc says a tap stores the club and closes the popup. It should also mention that an optional listener is told afterwards, and that closing without a choice stays silent. The constructor comment about outside touches should say that such a close does not call the listener. The existing comment in the click handler about `value()` writing "" for a missing key still holds, and I keep its example.

For example, take a row whose map holds uniqueid "12" and name "Central" but no "address". Today a tap stores "12", "Central" and "" in the three preferences and closes the popup, and the calling screen hears nothing. With the listener set, the same three values are stored, the popup closes, and then `onLocationChanged("12", "Central", "")` is called. For a touch outside the popup, both today and afterwards, the preferences keep their previous values and no callback runs. With no listener set, a tap behaves exactly as it does now.

A test should cover several cases. Tapping a row with a listener set should deliver the row's id, name and address exactly once. A missing key should arrive as "". The preferences should already hold the new values when the callback runs, so a listener that reads them back sees the chosen club. Tapping with no listener, or after the listener is set back to null, should still write the preferences and dismiss without error. Closing the popup by touching outside should never invoke the listener. Callers that want to refresh will probably need small follow-up changes of their own, but none is required for them to keep compiling.

@@ -23,12 +23,22 @@
 /**
  * Club chooser over the screen: one row per location (name, address). A tap stores the club as
  * the default location (default_location_id, default_location_name, default_location_address)
- * and closes the popup; closing without a choice leaves the stored club unchanged.
+ * and closes the popup; closing without a choice leaves the stored club unchanged. An optional
+ * listener is told of each tapped club once it is stored; closing without a choice does not call it.
  */
 public class ChangeLocationPopup extends PopupWindow {
 
+	/**
+	 * Receives the club a user taps, after it has been stored and the popup has closed. The
+	 * values are the same strings written to AppPreference, so a missing key arrives as "".
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(String id, String name, String address);
+	}
+
 	private final Context context;
 	private LocationFilterItem filter;
+	private OnLocationChangedListener listener;
 
 	/**
 	 * Each map should hold "name" and "address" for the row text and "uniqueid" for the stored id.
@@ -45,14 +55,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ConcurrentHashMap<String, String> location = locations.get(position);
-				AppPreference pref = AppPreference.getInstance(ChangeLocationPopup.this.context);
 				// value() turns a missing key into "", so all three preferences are written on
 				// every tap. For example, a location without "address" stores
 				// default_location_address as "".
-				pref.putString("default_location_id", value(location, "uniqueid"));
-				pref.putString("default_location_name", value(location, "name"));
-				pref.putString("default_location_address", value(location, "address"));
+				String locationId = value(location, "uniqueid");
+				String locationName = value(location, "name");
+				String locationAddress = value(location, "address");
+				AppPreference pref = AppPreference.getInstance(ChangeLocationPopup.this.context);
+				pref.putString("default_location_id", locationId);
+				pref.putString("default_location_name", locationName);
+				pref.putString("default_location_address", locationAddress);
 				dismiss();
+				// The listener hears of the choice only after the preferences hold it, so it can
+				// read them back or refresh its own screen straight away.
+				if (listener != null) {
+					listener.onLocationChanged(locationId, locationName, locationAddress);
+				}
 			}
 		});
 		setContentView(list);
@@ -61,7 +79,8 @@
 		setWidth(Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.8f));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With the popup focusable and outside-touchable and a background set, a touch outside
-		// closes it without a choice, leaving the stored location as it was.
+		// closes it without a choice, leaving the stored location as it was and without calling
+		// the listener.
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -80,6 +99,14 @@
 	}
 
 	/**
+	 * Sets who is told of a tapped club; pass null to stop listening. It may be set before or
+	 * after show(), since a tap reads it at that moment.
+	 */
+	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * The popup is anchored to the activity's decor view. When the context is not an Activity,
 	 * nothing is shown.
 	 */
